Every operation of the CNDA bean repeats the same transaction handling by hand: role check, transaction start, the DAO call, rollback on error, then closing the transaction. Five near-identical copies can drift apart when one is changed. They also share a weakness. If the rollback itself fails, its exception replaces the error that caused it, and the caller never learns why the operation failed.

I want this handling written once and used by the five operations. Results, role checks and normal success behaviour stay as they are. When a rollback fails, the caller should receive the original error, with the rollback failure attached to it rather than replacing it.

The bean manages its own transactions because of `@TransactionManagement(TransactionManagementType.BEAN)`, so each remote operation opens and closes its transaction itself. Today `extraire`, `recupererFichierAExpedier`, `majFichierB2`, `recupererFichiersSCOR` and `genererAnomalieScor` all follow one hand-written pattern. Each calls `checkUserRole(login)`, declares a local result initialised to null where there is one, and opens a `try` that calls `beginTransaction()` and then one DAO method. The `catch (Throwable t)` calls `rollbackTransaction()` and rethrows `t`. After the block comes `endTransaction()`, then the return. The only real difference between the five is which method of `dao` they call and whether they return something.

This duplication is the larger share of the class, and it has a concrete defect in every copy. The rollback call sits unprotected inside the catch block. If `rollbackTransaction()` throws, for instance because the connection behind the transaction has already broken, that new exception leaves the catch block. The rethrow of `t` never runs, and the original failure from the DAO is lost. The caller then sees a rollback problem and has no trace of the error that made the rollback necessary. Fixing this in five places by hand is exactly the kind of work that drifts, so I want the handling to live in one place.

My plan is a single private generic method, `executerEnTransaction(String login, Supplier<T> traitement)`. It performs the role check, begins the transaction, runs the supplied work, and closes the transaction. It returns whatever the work produced. Each public operation shrinks to one call to it, with a lambda that invokes the matching DAO method. The lambdas capture `login`, `cdLot`, `idFichier` and the rest, and since none of these parameters is ever reassigned they are effectively final. The method signatures therefore stay exactly as they are, and the `CndaRemote` contract is untouched.

I also considered other shapes. A nested callback interface with anonymous classes would work without lambdas, but it roughly triples the size of every operation, which defeats the purpose. A second overload taking a `Runnable` for the two operations without a result looks tidy. However, a lambda such as `() -> dao.extraireCnda(login)` is compatible with both `Runnable` and `Supplier`. The compiler then has to rely on the most-specific-method rules to pick the right overload, which is easy to misread. I prefer one helper. The two void operations, `majFichierB2` and `genererAnomalieScor`, pass a block lambda that calls the DAO and returns null as a `Supplier<Object>`. They ignore the result. `Supplier` needs one new import from `java.util.function`.

Inside the helper, the catch block wraps `rollbackTransaction()` in its own try. A failure there is attached to the original throwable through `addSuppressed`, and the original is then rethrown. The helper keeps the same precise rethrow of a `Throwable` without a `throws` clause that the current code relies on. This is legal because `t` is effectively final and the guarded region can only raise unchecked exceptions. That must already be true today, since the existing methods compile with the same construct around the same calls. `addSuppressed` modifies the throwable's state but does not reassign the variable, so the precise rethrow still holds.

One edge case is the same instance surfacing twice. If the rollback throws the very object that was caught, `t.addSuppressed(t)` would raise an `IllegalArgumentException`, so I compare the two references before attaching. A second edge case is that a rollback failure which is an `Error` gets attached as suppressed rather than propagated. I accept this, because the operation is already failing, and the caller still receives a throwable that holds both failures.

I keep `checkUserRole(login)` before the try, as it is now. A rejected login therefore still never opens a transaction and never triggers a rollback. `endTransaction()` also stays outside the try, as in every current copy. A failure while closing still propagates without an attempted rollback. Changing that would alter behaviour beyond what the task asks, and whether a rollback after a failed close is even valid depends on what the base class does there, which I still have to check.

For the local result I declare `T resultat;` without an initialiser. The catch block always ends by throwing, so the compiler treats `resultat` as definitely assigned after the try statement. Successful calls are unaffected: in each operation the work is still role check, begin, DAO call, end, in that order, and the value returned is whatever the DAO returned. `@Audited` and `@RolesAllowed("areafse")` still apply to the public business methods. The helper is private and is not a business method, just as `checkUserRole` and the transaction calls are internal today. The constructor that takes an `EntityManager` and builds its own `CndaLotService` is the path the local service factory uses, and it keeps working unchanged.

Here are two examples. First, `extraire("agent")` where `dao.extraireCnda` succeeds. Today and afterwards alike, the role is checked, a transaction is begun, the DAO result is obtained, `endTransaction()` runs, and the same `ExtractionCnda` comes back.

Second, `recupererFichierAExpedier("agent", "L1", "F1")` where `dao.getFichierB2` throws a `PersistenceException` and `rollbackTransaction()` then throws an `IllegalStateException`. Under the current lines the caller receives the `IllegalStateException`, and nothing in it refers to the `PersistenceException`. Under the new lines the caller receives the `PersistenceException`, whose `getSuppressed()` holds exactly one element, that `IllegalStateException`. If the rollback succeeds, both versions rethrow the `PersistenceException` and attach nothing.

The only difference a caller can observe is therefore in that last scenario, a failed rollback after a failed operation. The caller now gets the original error instead of the rollback error. The method Javadocs describe parameters and results, not failure handling, so none of them becomes false. The new helper carries its own comment explaining the rollback policy.

Tests should build the bean through the `EntityManager` constructor with a base class whose transaction calls can be made to fail. They should pin down several cases. A successful call returns the DAO value and ends the transaction once. A DAO failure triggers exactly one rollback, rethrows the same exception instance, and never calls `endTransaction()`. A DAO failure followed by a rollback failure surfaces the DAO exception, with the rollback exception as its sole suppressed entry. A login refused by `checkUserRole` never begins a transaction. The void operations `majFichierB2` and `genererAnomalieScor` still reach their DAO methods with the same arguments.

@@ -14,6 +14,7 @@
 import javax.ejb.TransactionManagementType;
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import java.util.function.Supplier;
 
 @SuppressWarnings("serial")
 @Stateless
@@ -43,17 +44,7 @@
 	 */
 	@Override
 	public ExtractionCnda extraire(String login) {
-		checkUserRole(login);
-		ExtractionCnda dto = null;
-		try {
-			beginTransaction();
-			dto = dao.extraireCnda(login);
-		} catch (Throwable t) {
-			rollbackTransaction();
-			throw t;
-		}
-		endTransaction();
-		return dto;
+		return executerEnTransaction(login, () -> dao.extraireCnda(login));
 	}
 
 	/**
@@ -66,17 +57,7 @@
 	 */
 	@Override
 	public FichierB2 recupererFichierAExpedier(String login, String idLot, String idFichier) {
-		checkUserRole(login);
-		FichierB2 dto = null;
-		try {
-			beginTransaction();
-			dto = dao.getFichierB2(login, idLot, idFichier);
-		} catch (Throwable t) {
-			rollbackTransaction();
-			throw t;
-		}
-		endTransaction();
-		return dto;
+		return executerEnTransaction(login, () -> dao.getFichierB2(login, idLot, idFichier));
 	}
 
 	/**
@@ -89,15 +70,10 @@
 	 */
 	@Override
 	public void majFichierB2(String login, String cdLot, String idFichier, byte[] objetB2) {
-		checkUserRole(login);
-		try {
-			beginTransaction();
+		executerEnTransaction(login, () -> {
 			dao.majContenuFichier(login, cdLot, idFichier, objetB2);
-		} catch (Throwable t) {
-			rollbackTransaction();
-			throw t;
-		}
-		endTransaction();
+			return null;
+		});
 	}
 
 	/**
@@ -110,17 +86,7 @@
 	 */
 	@Override
 	public ListeFichierSCOR recupererFichiersSCOR(String login, String cdLot, String idFichier) {
-		checkUserRole(login);
-		ListeFichierSCOR listeFichierScor = null;
-		try {
-			beginTransaction();
-			listeFichierScor = dao.getFichiersScor(login, cdLot, idFichier);
-		} catch (Throwable t) {
-			rollbackTransaction();
-			throw t;
-		}
-		endTransaction();
-		return listeFichierScor;
+		return executerEnTransaction(login, () -> dao.getFichiersScor(login, cdLot, idFichier));
 	}
 
 	/**
@@ -133,15 +99,41 @@
 	 */
 	@Override
 	public void genererAnomalieScor(String login, String cdLot, String idFichierA, CndaAnomaliesSCOR anomalie) {
+		executerEnTransaction(login, () -> {
+			dao.corrigerAnomalie(login, cdLot, idFichierA, anomalie);
+			return null;
+		});
+	}
+
+	/**
+	 * Exécution d'un traitement CNDA dans une transaction gérée par le bean, après contrôle du
+	 * rôle de l'utilisateur. En cas d'erreur, la transaction est annulée et l'erreur d'origine
+	 * est propagée ; un échec de l'annulation lui est rattaché comme erreur supprimée au lieu
+	 * de la masquer.
+	 * 
+	 * @param <T>        type du résultat du traitement
+	 * @param login      identifiant de connexion
+	 * @param traitement traitement à exécuter dans la transaction
+	 * @return résultat du traitement
+	 */
+	private <T> T executerEnTransaction(String login, Supplier<T> traitement) {
 		checkUserRole(login);
+		T resultat;
 		try {
 			beginTransaction();
-			dao.corrigerAnomalie(login, cdLot, idFichierA, anomalie);
+			resultat = traitement.get();
 		} catch (Throwable t) {
-			rollbackTransaction();
+			try {
+				rollbackTransaction();
+			} catch (Throwable echecAnnulation) {
+				if (echecAnnulation != t) {
+					t.addSuppressed(echecAnnulation);
+				}
+			}
 			throw t;
 		}
 		endTransaction();
+		return resultat;
 	}
 
 }
